The training tests stack one screen on another, but the screen underneath never learns it is covered: it stays resumed beside the new one, and on going back it is stopped without ever being paused. Going back a second time acts on the screen already left, and going back from the only screen fails. Screens should go through the callbacks the app gives them: covered ones pause, then stop; one that has finished itself closes once the next is up; a screen left with back is finishing; and back works down to the last screen. Otherwise ring handover between screens is tested in states users never meet.

What I look at first is how `open` treats the screen that is already there. It builds a controller, adds it to `screens` and runs `setup()`, and nothing touches the earlier controllers. After two calls both activities are resumed at once. On a device the first one gets `onPause` before the second is created and `onStop` after the second is up, so a training screen under test starts beside a neighbour that still believes it is in front.

`back` tries to make up for that late. It pauses the top screen and then runs `stop().restart().start().resume()` on the one beneath, squeezing the whole covered period into the moment of return. The missing piece is `pause()`: the lower activity sees `onStop` directly after `onResume`. Any screen that lets go of something in `onPause` and takes it again in `onResume` takes it twice here without letting go in between. The ring is the obvious candidate, since the comment on `open` already cares about screens letting go of it.

The second fault is that `back` never forgets the screen it leaves. It reads the last entry of the list and the one before it, but the list keeps its size. With three screens A, B and C, the first call destroys C and brings B back, which is right. The second call picks C again, pauses and destroys a dead activity, and sends B through another stop and restart, while A is never reached. With one screen, the top is paused and then the lookup uses index -1, which throws.

I could patch this with a `pause()` in front of the chain in `back` and a removal at the end. That repairs the callback sequence on paper but not the timing: the lower screen would still be resumed for the whole life of the upper one, and that overlap is what matters when two screens share one ring. The work has to happen in `open`, around `setup()`: pause the old screen first, bring up the new one, then stop the old one.

Once lower screens are already stopped, the cleanup in `stop` cannot keep calling `pause().stop().destroy()` on every one of them, or it would send a second round of callbacks. So something has to remember how far along each screen is. I prefer a small private class, `Screen`, wrapping the controller with two flags, `resumed` and `started`. Its `pause`, `stop` and `comeBack` each act only if the step is still due, and `close` runs whatever remains before destroying. Inferring the state from the position in the list would be shorter, but it goes wrong if a new screen throws during `setup()` and leaves the one beneath paused but not stopped.

With that in place a deque suits better than a list: the front is `peek()`, leaving is `pop()`, and the final cleanup pops and closes until nothing is left. That is still top first, as the backwards loop does today. `close` keeps the `isDestroyed()` check, so an activity that is already gone is skipped as before.

Taking A and B as the example, today A records create, start, resume, then nothing while B opens, then stop, restart, start, resume on `back`. Under the new code A records pause before B is created, stop after B is resumed, and on `back` restart, start, resume. For A, B and C, two calls to `back` now end with A in front and both others destroyed. For a single screen, `back` pauses, stops and destroys it and leaves nothing open, which is what the key does on the last screen.

A screen may also finish itself, for instance when it hands over to the next one. Such a screen never returns on a device, so after the new one is up and the old one is stopped, `open` checks `isFinishing()` and removes and closes it. A later `back` then lands on the screen further down. If a test means that the user returns to the lower screen first and starts the next one from there, it should call `back` before `open`; the helper cannot tell those two stories apart, and I do not want it to guess.

The back key also finishes the activity, which today's `back` skips, so code that asks `isFinishing()` in `onPause` or `onDestroy` gets the wrong answer. I call `finish()` before the pause unless the activity is finishing already. I do not route through `onBackPressed()`, because a screen may answer that with a question instead of closing, and this helper promises to leave. Since the top screen is popped before the lower one comes back, its `close()` belongs in a `finally`; otherwise a failure in the lower screen's callbacks would leave the top one alive and probably holding the ring into the next test.

For callers the signatures stay: `open` still returns the activity of the class it is given, and `back` and `stop` still take nothing. The water dance test calls `back`, and the course test opens its list through `open`. Tests that use a lower screen after covering it now hold a stopped activity, and a lower screen may release the ring in `onStop` after the upper one has connected. That is the app's own order, but I still have to check that those tests hold under it.

What a test should pin down is the order of callbacks across two plain activities that record them: the first one's pause before the second one's create, its stop after the second one's resume, and a single restart on return. Beyond that I want a case with three screens and two steps back, one with a lone screen, and one where the covered screen has finished itself and must be destroyed once the next is up. The end of a test deserves a check too: a covered screen should get only its destroy there, not another pause and stop.

@@ -20,10 +20,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
-/** A signed-in user with a bound ring in range, on the server and ring stand-ins, for the training tests. */
+/**
+ * A signed-in user with a bound ring in range, on the server and ring stand-ins, for the training tests.
+ * The screens the user opens stack up as in the app: only the last one is in front, those under it are stopped.
+ */
 class Trainee {
     static final String RING = "AI00A1";
 
@@ -31,7 +35,8 @@
     final ServerStandIn server;
     final String token;
     final RingStandIn ring;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The open screens, the one in front first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     Trainee() throws IOException {
         server = new ServerStandIn().start();
@@ -41,19 +46,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
     }
 
-    /** Starts the screen as the app does; it is closed again after the test so it lets go of the ring. */
+    /**
+     * Starts the screen as the app does: the one in front pauses first and stops once the new one is up, or
+     * closes if it has finished itself. All are closed again after the test so they let go of the ring.
+     */
     <T extends Activity> T open(Class<T> screen, Intent intent) {
+        Screen under = screens.peek();
+        if (under != null) {
+            under.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        screens.add(controller);
-        return controller.setup().get();
+        screens.push(new Screen(controller));
+        T activity = controller.setup().get();
+        if (under != null) {
+            under.stop();
+            if (under.controller.get().isFinishing()) {
+                screens.remove(under);
+                under.close();
+            }
+        }
+        return activity;
     }
 
-    /** Leaves the top screen as the back key does: the one under it comes back, then the top one closes. */
+    /** Leaves the top screen as the back key does: the one under it, if any, comes back, then the top one closes. */
     void back() {
-        ActivityController<?> top = screens.get(screens.size() - 1);
-        top.pause();
-        screens.get(screens.size() - 2).stop().restart().start().resume();
-        top.stop().destroy();
+        Screen top = screens.pop();
+        try {
+            top.finish();
+            top.pause();
+            if (!screens.isEmpty()) {
+                screens.peek().comeBack();
+            }
+        } finally {
+            top.close();
+        }
     }
 
     static void idle(double seconds) {
@@ -94,12 +120,60 @@
     }
 
     void stop() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).pause().stop().destroy();
-            }
+        while (!screens.isEmpty()) {
+            screens.pop().close();
         }
         idle(1);
         server.stop();
     }
+
+    /** An open screen and how far it has come, so that it gets each lifecycle step only when it is due. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        private boolean started = true;
+        private boolean resumed = true;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void finish() {
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                started = false;
+                controller.stop();
+            }
+        }
+
+        void comeBack() {
+            if (!started) {
+                started = true;
+                controller.restart().start();
+            }
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        void close() {
+            if (!controller.get().isDestroyed()) {
+                stop();
+                controller.destroy();
+            }
+        }
+    }
 }
